A render callback set after the ad has already reported its render result hears nothing. The size or failure arrived while no callback was set, so it was dropped, and so was the show event. The host then waits for a result that never comes.

We want a late render callback to receive, as soon as it is set, the latest undelivered render result and then the show, each once. A result left over from before a new render request must not be delivered. Clicks that nobody was listening for stay dropped, and callbacks set in time behave as today.

The header comment states the rule the class follows today: every bridge reads its listener field at the moment a callback arrives, and a callback that finds the field null is dropped. For a stream of events that is tolerable, because another one usually follows. For the result of a render it is not, because that result is what the host needs before it can place the ad, and probably nothing repeats it.

The timing makes this easy to hit. According to the same comment, the constructor registers the bridges on the ad, while the render callback is set through an instance method, which can only run once the object exists. An ad that reports its size or failure during registration, or soon after, reports into a null field. The setter only assigns `renderCallback`, so it has no way to tell the newcomer what it missed.

Take a size of 300 by 250 that arrives before the callback is set. Under the present lines `renderCallback != null` is false, the method ends, and both numbers are gone. When the host then sets its callback, the field changes and nothing is called. Under the new lines the size becomes a `RenderOutcome` kept in `heldOutcome`, and the setter ends in `deliverHeldRender`, which calls `dq(adView, 300, 250, true)` on the new callback and leaves nothing held.

A failure goes the same way. Suppose the ad reports the text "timeout" with code 107 while the field is null. Today the `instanceof` check is false for null, so the text and the code vanish. Afterwards an `s` callback set later gets the same view, text and code it would have got live. A plain `ox` callback is still told nothing about failures, since `deliverTo` keeps that type check, and the failure is discarded at that point. That matches what happens now when a failure arrives with a plain `ox` already in place.

I considered writing a second path only for the late case, leaving the live code alone and adding storage in an else branch. That would put the rules about `s`, the cached view and the trailing `true` in two places that could drift apart. Instead the bridge always records first and then tries to deliver. With a callback in place the record is consumed immediately, so the live call keeps the same arguments; without one it simply stays. One method decides what a render callback hears about results and shows.

A general queue of every missed callback is the other obvious design, and I don't want it. A replayed queue could tell a host about a failure and then a success, or about several sizes, of which only the last is true. A single `heldOutcome` that a newer result overwrites gives the late callback the current state. It also bounds what the adapter keeps: at most one outcome and one flag, however long nobody listens.

Clicks stay dropped on purpose. A click is a reaction to a moment, and announcing it later, when the host finally attaches, could start behaviour that no longer fits what the user is doing. A show is different: it is a lasting fact about the ad, and hosts are likely to count it. So I hold the show as a boolean, which means that several shows reported with nobody listening reach a late callback as one.

The show reaches the render callback from two bridges, the render one and the one installed when an interaction listener is bound. Both contain the same type check and the same call to `d()`. If only the first one held the event, whether a late callback learned of the show would depend on which bridge the ad happened to use. Both therefore go through `reportShown`. The interaction listener's part in each bridge stays as it is, with its own null check, and nothing is held for it.

Order matters at delivery. A host expects to hear that the render finished before it hears that the ad was shown, so the outcome goes first. If there is only a show, it goes alone. Between the two calls I read `renderCallback` again, because the host may clear or replace it from inside the first call. If it is cleared, the show stays held; if it is replaced, the setter has already given the show to the replacement and the flag is false by the time the outer call looks.

Reentrancy is also why each item is cleared before the host is called. A host that answers a failure by setting a different callback would otherwise receive the same failure again through the nested delivery. With the field emptied first, the nested call finds either nothing or a newer result, and both are correct.

A new render request makes an undelivered result stale. If a failure is held and the host renders again before setting its callback, handing over the old failure would be wrong while the second attempt is still running. So `heldOutcome` is set to null just before `op()`. It has to come before and not after, because the ad may answer synchronously and that answer must survive. The held show is left alone there, since rendering again does not undo the fact that the ad was seen.

The view passed with a size needs a decision too. The existing comment says sizes are reported against the view cached by `i()`, so `deliverTo` takes `adView` at delivery time instead of capturing it on arrival. A host that fetches the view first and sets its callback second then gets the real view. One that has not called `i()` still gets null, as it does live. The view that comes with a failure belongs to that report, so it is stored with it and released on delivery or when the outcome is replaced or discarded.

One consequence a caller will notice is that the setter can now call back before it returns, on the thread that called it. That is the request itself, but a host that sets the callback from a background thread would hear from the ad there. I expect hosts set it on the main thread, where the ad probably reports as well, and the present fields have no locking either, so I add none; that threading assumption still has to be checked. Passing null delivers nothing, and whatever result or show arrives afterwards is held for the next callback.

A test with a fake ad should capture the render bridge and pin these cases: a size before the callback arrives once, with its values, and a second callback set later gets nothing; a failure followed by a size yields only the size; a failure, then a render request, then a callback yields nothing; a size and a show arrive in that order; and a show reported through either bridge is held. It should also check that an early click is never replayed, and that with the callback set beforehand each event still produces exactly one call.

@@ -2,8 +2,10 @@
  * Adapts one mediation ad object to the interface of the base class it extends. Most getters
  * forward to the ad and return 0, an empty string, null or -1 when it is null. The constructor
  * registers four callback bridges on the ad (render, video events, ad events, dislike). Each
- * bridge reads a listener field at the moment a callback arrives, so listeners can be set before
- * or after construction, and a callback that arrives while its field is null is dropped. The
+ * bridge reads a listener field at the moment a callback arrives, so listeners can be set or
+ * replaced at any time, and a callback that arrives while its field is null is dropped. The
+ * exceptions are the latest render outcome and the show event, which are held for the render
+ * callback and handed over as soon as one is set. The
  * view-registration overloads all funnel into one method, which stores the interaction listener
  * and installs a further click and dislike bridge before handing the views to the ad.
  */
@@ -45,6 +47,15 @@
     private com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox renderCallback;
     private com.bytedance.sdk.openadsdk.wp.dq.d.dq.dq interactionListener;
     private com.bytedance.sdk.openadsdk.f.d.dq.d adEventListener;
+    /**
+     * Latest render outcome that no render callback has received yet, or null. A newer outcome
+     * replaces it, and a new render request discards it.
+     */
+    private RenderOutcome heldOutcome;
+    /**
+     * True while a show event is waiting for a render callback. Repeated shows count as one.
+     */
+    private boolean heldShown;
 
     public no(com.bytedance.msdk.core.admanager.ia adManager, com.bytedance.msdk.api.p.dq.mn.dq mediationAd) {
         this.adManager = adManager;
@@ -61,20 +72,12 @@
             setRenderListener(mediationAd, new com.bytedance.msdk.api.p.dq.mn.mn() {
                 @Override
                 public void dq(View view, String info, int errorCode) {
-                    // Error details reach the render callback only when it is an s; a plain ox
-                    // callback is told only about sizes.
-                    if (renderCallback instanceof com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) {
-                        ((com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) renderCallback).dq(view, info, errorCode);
-                    }
+                    reportOutcome(new RenderOutcome(view, info, errorCode));
                 }
 
                 @Override
                 public void dq(float width, float height) {
-                    // Sizes are reported against the view cached by i(), not against a view
-                    // supplied by the ad, and the trailing flag is always true here.
-                    if (renderCallback != null) {
-                        renderCallback.dq(adView, width, height, true);
-                    }
+                    reportOutcome(new RenderOutcome(width, height));
                 }
 
                 @Override
@@ -91,11 +94,9 @@
 
                 @Override
                 public void dq() {
-                    // Same two-target pattern as the click above, but it calls the no-view methods
-                    // d() on the render callback and dq(adapter) on the interaction listener.
-                    if (renderCallback instanceof com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) {
-                        ((com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) renderCallback).d();
-                    }
+                    // Same two targets as the click above, but the show is held for a render
+                    // callback that is not set yet, while the interaction listener has to be set.
+                    reportShown();
                     if (interactionListener != null) {
                         interactionListener.dq(no.this);
                     }
@@ -616,9 +617,7 @@
 
                 @Override
                 public void dq() {
-                    if (renderCallback instanceof com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) {
-                        ((com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) renderCallback).d();
-                    }
+                    reportShown();
                     // This guard and the notify call read the same interactionListener field.
                     if (getClickListener(no.this) != null) {
                         notifyDislike(interactionListener, no.this);
@@ -672,6 +671,9 @@
         // Logs when ir() is false, then calls op() on the ad anyway.
         warnIfSelfRender();
         if (mediationAd != null) {
+            // An undelivered outcome belongs to an earlier render. It is discarded before op(),
+            // because the ad may report the new outcome from inside that call.
+            heldOutcome = null;
             mediationAd.op();
         }
     }
@@ -697,11 +699,85 @@
     }
 
     /**
-     * Sets the field that the render bridge and the click bridge both read.
+     * Sets the field that the render bridge and the click bridge both read. A non-null callback
+     * receives the held render outcome and show event before this method returns.
      */
     @Override
     public void dq(com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox renderListener) {
         this.renderCallback = renderListener;
+        deliverHeldRender();
+    }
+
+    private void reportOutcome(RenderOutcome outcome) {
+        heldOutcome = outcome;
+        deliverHeldRender();
+    }
+
+    private void reportShown() {
+        heldShown = true;
+        deliverHeldRender();
+    }
+
+    /**
+     * Hands the outcome and then the show to the render callback, or keeps both when none is set.
+     * Each is cleared before the call, so a callback that renders again or sets another callback
+     * from inside does not cause a second delivery.
+     */
+    private void deliverHeldRender() {
+        if (heldOutcome != null && renderCallback != null) {
+            RenderOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.deliverTo(renderCallback, adView);
+        }
+        // The field is read again because the call above may have replaced or cleared it.
+        if (heldShown && renderCallback != null) {
+            heldShown = false;
+            if (renderCallback instanceof com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) {
+                ((com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) renderCallback).d();
+            }
+        }
+    }
+
+    /**
+     * Result of one render: either a size or a failure with its details.
+     */
+    private static final class RenderOutcome {
+        private final boolean failed;
+        private final View failedView;
+        private final String info;
+        private final int errorCode;
+        private final float width;
+        private final float height;
+
+        RenderOutcome(View failedView, String info, int errorCode) {
+            this.failed = true;
+            this.failedView = failedView;
+            this.info = info;
+            this.errorCode = errorCode;
+            this.width = 0;
+            this.height = 0;
+        }
+
+        RenderOutcome(float width, float height) {
+            this.failed = false;
+            this.failedView = null;
+            this.info = null;
+            this.errorCode = 0;
+            this.width = width;
+            this.height = height;
+        }
+
+        void deliverTo(com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox callback, View cachedView) {
+            if (!failed) {
+                // Sizes are reported against the view cached by i(), not against a view supplied
+                // by the ad, and the trailing flag is always true here.
+                callback.dq(cachedView, width, height, true);
+            } else if (callback instanceof com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) {
+                // Error details reach the callback only when it is an s; a plain ox callback is
+                // told only about sizes.
+                ((com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) callback).dq(failedView, info, errorCode);
+            }
+        }
     }
 
     @Override
